When WeChat payment can't start, the user always sees the same message saying WeChat is not installed, even when it is installed and the request was simply refused. A WeChat version too old to handle payments isn't checked for at all. Such a version gets the request anyway, and the user may be left waiting on a payment that never opens. The payment step should tell these cases apart. Missing WeChat should keep today's message. An outdated WeChat should be caught before anything is sent and the user asked to upgrade. A refused request should say the payment failed to start. In every case the caller should get the usual failure result at once.

Today `payByWeChat` builds the `PayReq`, creates and registers the `IWXAPI`, and stores the callback in `PayCallBackHolder`. It then handles two different failures with one condition: `!api.isWXAppInstalled() || !api.sendReq(req)`. Either way it clears the holder, shows the "WeChat not installed, cannot pay" toast and reports `PAY_FAILED`. So a device with WeChat installed, whose `sendReq` returns false, is told WeChat is missing. That is simply wrong and sends the user looking for the wrong fix.

The second gap is that nothing asks whether the installed WeChat can take a payment. The open SDK this file already uses covers this. `IWXAPI.getWXAppSupportAPI()` reports the API level of the installed app, and `com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT` is the lowest level that handles pay requests. An old client probably still accepts the request, or answers in a way that never reaches WXPayEntryActivity. The callback would then stay parked in the holder, and the caller, for example the wallet or order screens waiting for `PAY_SUCCESS`, would hear nothing.

I want the reason worked out before the request leaves. I'll add a small private helper that takes the `IWXAPI`. It returns the message to show, or null when WeChat can pay. A missing app gets the existing "not installed" text, unchanged. An app below the pay API level gets a new "WeChat version too old, please upgrade and pay" text, written as unicode escapes like the file's other strings. If the helper gives a reason, `payByWeChat` shows it, reports `PAY_FAILED` and returns before touching `PayCallBackHolder`. Nothing is left to clear in that case. Only when WeChat is usable is the callback stored and `sendReq` called. A false return from `sendReq` still clears the holder and reports `PAY_FAILED`, but its toast becomes "WeChat payment failed to start".

I also thought about keeping the single `if` and just branching inside it to pick the message. That keeps the version check out, though, and mixes "can this device pay" with "did the send go through". Splitting them makes the order clear: check, then hold the callback, then send. The helper keeps `payByWeChat` readable, and it is a natural place for further device checks later. I keep the helper private. No caller needs it yet, and the public surface stays `launch` and `PAY_SUCCESS`, with `PAY_FAILED` still package-private, exactly as callers use them now.

Two examples. First, WeChat is not installed. Today the callback is held, then cleared, the "not installed" toast shows and `PAY_FAILED` is reported. After the change the same toast and the same `PAY_FAILED` come without the hold-and-clear, so the caller sees no difference. Second, WeChat is installed but `sendReq` returns false. Today the user reads "not installed"; afterwards they read that the payment failed to start, and `PAY_FAILED` is reported as before. A third case is WeChat installed below the pay level. Today the request is sent and the outcome depends on that client, possibly silence. Afterwards the upgrade toast shows and `PAY_FAILED` arrives at once.

Edge cases: `registerApp` still runs before the check, as it does today. That is harmless and keeps `getWXAppSupportAPI` working against a registered API. The Alipay branch and the "settled by the server" branch of `launch` are untouched. The class comment should mention that a missing or outdated WeChat is reported with its own message, since the current comment only describes WeChat's happy path. The import for `Build` from the opensdk constants package goes with the other opensdk imports. It does not clash with anything, because `android.os.Build` isn't imported here.

A test should pin down three cases with a stubbed `IWXAPI`. When WeChat is not installed, the old toast shows, `PAY_FAILED` is reported and `sendReq` is never called. When the support API is below `PAY_SUPPORTED_SDK_INT`, the upgrade toast shows, `PAY_FAILED` is reported, `sendReq` is never called and the holder stays empty. When `sendReq` returns false, the start-failed toast shows and the holder ends up null. A fourth case should confirm that a capable WeChat whose `sendReq` succeeds leaves the callback held and reports nothing yet.

@@ -6,6 +6,7 @@
 
 import com.sylarix.module.base.BaseActivity;
 import com.sylarix.module.common.ApiResponse;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -16,7 +17,8 @@
 /**
  * The payment step after the server accepted a pay request. The server's answer says how the
  * money goes: WeChat parameters ("prepayId" ...) go to the WeChat app, whose result comes back
- * through WXPayEntryActivity; an Alipay order ("orderInfo") can't be paid here (no Alipay SDK);
+ * through WXPayEntryActivity (a missing WeChat, one too old to pay, or a refused request each
+ * fail with their own message); an Alipay order ("orderInfo") can't be paid here (no Alipay SDK);
  * an answer with neither means the server settled the payment itself (balance and the like).
  */
 public final class PaySdkLauncher {
@@ -55,12 +57,32 @@
         req.sign = params.optString("sign");
         IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
         api.registerApp(req.appId);
+        String unavailable = weChatPayUnavailableReason(api);
+        if (unavailable != null) {
+            activity.showToast(unavailable);
+            callBack.payCallBack(PAY_FAILED);
+            return;
+        }
         // WXPayEntryActivity reports the result to the held callback.
         PayCallBackHolder.setPayCallBack(callBack);
-        if (!api.isWXAppInstalled() || !api.sendReq(req)) {
+        if (!api.sendReq(req)) {
             PayCallBackHolder.setPayCallBack(null);
-            activity.showToast("\u672a\u5b89\u88c5\u5fae\u4fe1\uff0c\u65e0\u6cd5\u652f\u4ed8");
+            activity.showToast("\u5fae\u4fe1\u652f\u4ed8\u542f\u52a8\u5931\u8d25");
             callBack.payCallBack(PAY_FAILED);
         }
     }
+
+    /**
+     * Why WeChat can't take a payment on this device, or null when it can: the app may be
+     * missing, or too old to handle a pay request.
+     */
+    private static String weChatPayUnavailableReason(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "\u672a\u5b89\u88c5\u5fae\u4fe1\uff0c\u65e0\u6cd5\u652f\u4ed8";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e\uff0c\u8bf7\u5347\u7ea7\u540e\u652f\u4ed8";
+        }
+        return null;
+    }
 }
